The buy-currency state cannot express two common screen actions. A card picked from the list cannot be applied, and the card list cannot be opened. Copying always keeps the current card and can only leave the expand flag as it is or clear it. Picking a card and opening or closing the list should each yield a new snapshot directly.

Today the only way to derive one snapshot from another is copy$default. It has no parameter for selectCard or payMethodList and always copies both from the source. It also has no parameter for isSelCardExpand. That flag is either copied when bit 256 is set or falls back to false. So a state whose card list is closed can never be turned into one where it is open, and the chosen card can never change. Those are exactly the two things the card selector on this screen has to do. Callers would have to spell out all sixteen constructor arguments by hand to get around this.

I could add parameters to copy$default, but that method's mask layout and signature are something other code may already rely on. Adding slots would shift its meaning. Two small, purpose-named methods next to it are safer. One applies a picked card and collapses the list, because picking from an expanded list should close it. The other flips isSelCardExpand. Both build through the constructor, so its null checks still apply. Passing a null card fails with the "selectCard" parameter message, as the constructor already does.

Examples: take a state with isSelCardExpand false and card A. copy$default with any mask yields expand false and card A. Flipping the flag yields expand true, and flipping again yields false. Starting from expand true and card A, applying card B yields card B with expand false. copy$default from that same state can only ever give card A.

Every other field is passed through unchanged, so equals holds between a double-flipped state and the original. A test should pin that down. It should also check that applying a card changes only selectCard and isSelCardExpand, and that a null card throws. The class comment says any change means a new instance. That stays true, but I will mention the helpers there so readers know copy$default is not the only route.

@@ -20,7 +20,9 @@
 
 /**
  * Instances never change after construction. Every field is public and final, so readers take
- * values directly, and any change means building a new instance.
+ * values directly, and any change means building a new instance. Picking a card and opening or
+ * closing the card list have their own helpers, because copy$default cannot set the card or turn
+ * the expand flag on.
  */
 public final class BuyCurrencyUiState {
     public final String amountText;
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Returns a snapshot that differs only in the chosen card, with the card list collapsed, as
+     * after the user picks a card from the expanded list. copy$default cannot do this because it
+     * always keeps the current card. A null card is rejected by the constructor.
+     */
+    public final BuyCurrencyUiState withSelectedCard(BankCardModel card) {
+        return new BuyCurrencyUiState(this.error, this.showAlarm, this.isLoading, this.model, this.amountText, this.changeAmount, this.fiatMoney, this.quickList, false, card, this.payMethodList, this.canNext, this.paymentMethodList, this.selPayment, this.faceAlarm, this.showPermissionSetting);
+    }
+
+    /**
+     * Returns a snapshot that differs only in isSelCardExpand, which is flipped. Unlike
+     * copy$default, this can turn the flag on as well as off.
+     */
+    public final BuyCurrencyUiState toggleCardExpand() {
+        return new BuyCurrencyUiState(this.error, this.showAlarm, this.isLoading, this.model, this.amountText, this.changeAmount, this.fiatMoney, this.quickList, !this.isSelCardExpand, this.selectCard, this.payMethodList, this.canNext, this.paymentMethodList, this.selPayment, this.faceAlarm, this.showPermissionSetting);
+    }
+
+    /**
      * Returns true at once for the same instance and false for null or any other type. Otherwise
      * it compares every field in constructor order, using Intrinsics.areEqual (null-safe equals)
      * for references and == for booleans, and returns false at the first mismatch.
